When the transaction currency changes to one with more decimal digits while the master data tab is active, the remaining debt of a credit can be replaced by the full credit amount. A credit with 10,000.00 borrowed and 5,000.00 left at the end then shows both figures equal, and switching back does not restore the old one. The remaining debt should keep its proportion to the credit amount across such a change, whether or not the tab is active. Editing the credit amount by hand must still pull a larger remaining debt down to it.

The trouble sits in transactionCurrencyDecimalDigitsChanged. It rebuilds each amount from its longValue and the decimal digits of the new currency, which means the digits are kept and only the position of the decimal point moves. It does this strictly in sequence: read creditAmount, write creditAmount, read remainderDebtAmount, write remainderDebtAmount. Between the two writes the model holds one amount in the new digits and one in the old.

That half-way state is not private. The creditAmount branch of modelChangeListener answers a change of the credit amount by comparing the remaining debt with it, and if the debt is larger it writes the credit amount into remainderDebtAmount. For an edit made by the user this is the right rule. Here it compares two numbers that do not belong together, and because the debt is read only after the credit amount is written, the overwritten value is what the second conversion starts from.

Take a credit of 10,000.00 with a remaining debt of 5,000.00 and a switch from two digits to three. I assume that longValue gives the unscaled digits, 1,000,000 and 500,000, which is how the constructor call uses it, and that compareTo probably compares real values. The credit amount becomes 1,000.000. The listener then sees 5,000.00 against 1,000.000, finds the debt larger and sets it to 1,000.000. The conversion reads that back and writes 1,000.000 again. The right answer is 500.000.

Not every credit is hit, which makes the fault easy to miss. With one extra digit the credit amount shrinks to a tenth, so a debt of 800.00 against 10,000.00 passes the comparison with 1,000.000 and correctly ends as 80.000. Going from two digits to none moves the credit amount up to 1,000,000, so the comparison never fires wrongly. The outcome also depends on whether the tab is active, since modelChangeListener ignores every event while active is false. The same switch therefore gives two results for the same credit, and once the debt has been overwritten, going back to two digits only yields 10,000.00 for both.

The smallest cure would be to read both amounts before writing either. The final debt would then be 500.000, because the second write would replace whatever the listener had put there. I want the early reads, but I do not want to stop at that: the listener would still write a debt of 1,000.000 into the shared model for a moment, and anything else that observes remainderDebtAmount would be told about a figure that never applied.

Swapping the two writes is the other obvious idea. With the debt converted first, the later comparison would see matching digits. But remainderDebtField is bound to that model key and carries an upper bound taken from the credit amount. On a switch from two digits to none, the debt would arrive as 500,000 while the bound still stood at 10,000, and the field would probably trim or reject it. Relying on the order of two lines is also fragile, since nothing about them says that the order matters.

So I treat the conversion as one step. A flag, convertingAmounts, is true only while the two writes run, and the creditAmount branch does nothing during that time. I do not borrow active for this, because that flag expresses whether the section is switched on and gates the whole listener, including the month handling. The new flag holds back just the one reaction that needs a consistent pair. It is cleared in a finally block, because a failing write would otherwise leave the limit on the remaining debt switched off for good.

Holding the listener back has a consequence for the field's bound. Today the refresh that runs between the two writes raises the bound before the debt is converted. Without that refresh, the bound in the old digits would meet the converted debt, which is the very problem that rules out swapping the writes. I therefore lift the bound to Double.MAX_VALUE before writing, the same value the field is constructed with. This also covers a section that is not active, where no refresh between the writes would raise the bound.

After both writes, an active section applies the limit once and refreshes once. The limit normally finds nothing to do, since both amounts have moved by the same factor, but it keeps today's behaviour for a debt that already exceeds the credit amount. It runs before refreshFields, so the field does not receive a bound below the debt it is showing. An inactive section does neither, which matches how the listener ignores it, and its bound should be set again when activate refreshes the fields.

The comparison now has two callers, so I move it into limitRemainderDebtToCreditAmount with its logic unchanged. The rebuilding of an amount goes into withDecimalDigitsOf, which takes the currency node, so both amounts visibly go through the same conversion and keep their showZero setting. A user who lowers the credit amount from 10,000.00 to 4,000.00 with 5,000.00 of debt still ends with 4,000.00 of debt, because the flag is false then.

Several comments would become wrong or incomplete and need care: the one on remainderDebtField names deactivate as the only place where the bound is reset, and the one on modelChangeListener says that every credit amount change triggers a refresh. CreditBEDPSection creates this section through its constructor without arguments, and nothing about that changes. The only difference outside is that observers of the model get the correctly converted debt and no longer get the false intermediate debt.

A test should activate the section with 10,000.00 and 5,000.00, switch to three digits and expect 1,000.000 and 500.000, then switch back and expect the starting figures. The same switch on an inactive section should give the same amounts. A move to no digits should give 1,000,000 and 500,000, which guards the lifted bound. Finally, a plain edit of the credit amount below the debt should still pull the debt down, both before and after a currency change, to show that the flag does not stay set.

@@ -7,6 +7,8 @@
  * change listener. The term and the last-rate month are two views of one value: editing either one
  * writes a month count, and model changes to the start day, month count or credit amount run
  * refreshFields. refreshFields recomputes captions, visibility and field ranges from the model.
+ * When the decimal digits of the transaction currency change, credit amount and remaining debt are
+ * converted as a pair, and only the finished pair is compared and refreshed.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -126,7 +128,7 @@
     private final PanelFormattedNumberField creditAmountField = new PanelFormattedNumberField(0.01, Double.MAX_VALUE);
     /**
      * The upper bound is replaced in refreshFields by the current credit amount and reset to
-     * Double.MAX_VALUE in deactivate.
+     * Double.MAX_VALUE in deactivate and while the amounts are converted to other decimal digits.
      */
     private final PanelFormattedNumberField remainderDebtField = new PanelFormattedNumberField(0.0, Double.MAX_VALUE);
     private final PanelDayField startDayField = new PanelDayField(Date.valueOf(1950, 1, 1), Date.valueOf(1910, 1, 1), Date.valueOf(2099, 12, 12), false);
@@ -150,6 +152,11 @@
      * event, so field and model changes do not update the month count.
      */
     private boolean active;
+    /**
+     * True only while transactionCurrencyDecimalDigitsChanged writes the two amounts one after the
+     * other; in between, they carry different decimal digits and must not be compared.
+     */
+    private boolean convertingAmounts;
 
     public CreditMasterDataSection() {
         super(UIName.DE("Stammdaten"));
@@ -336,10 +343,48 @@
 
     @Override
     protected void transactionCurrencyDecimalDigitsChanged(double newCurrencyID, TransactionCurrencyTreeDataNode treeDataNode) {
+        // Both amounts are read before either is written, so each conversion starts from the value
+        // that was valid in the previous currency.
         FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get("creditAmount");
-        getDpSectionModel().set("creditAmount", new FormattedNumber(creditAmount.longValue(), treeDataNode.getDecimalDigits(), creditAmount.isShowZero()));
         FormattedNumber remainderDebtAmount = (FormattedNumber) getDpSectionModel().get("remainderDebtAmount");
-        getDpSectionModel().set("remainderDebtAmount", new FormattedNumber(remainderDebtAmount.longValue(), treeDataNode.getDecimalDigits(), remainderDebtAmount.isShowZero()));
+
+        convertingAmounts = true;
+        try {
+            // The present cap stems from the old decimal digits and may be too low for the
+            // converted debt.
+            remainderDebtField.setMaxValue(Double.MAX_VALUE);
+            getDpSectionModel().set("creditAmount", withDecimalDigitsOf(treeDataNode, creditAmount));
+            getDpSectionModel().set("remainderDebtAmount", withDecimalDigitsOf(treeDataNode, remainderDebtAmount));
+        } finally {
+            convertingAmounts = false;
+        }
+
+        // Makes up for the reaction that modelChangeListener skipped during the conversion.
+        if (active) {
+            limitRemainderDebtToCreditAmount();
+            refreshFields();
+        }
+    }
+
+    /**
+     * Keeps the digits of the amount and only moves the decimal point to where the given currency
+     * has it.
+     */
+    private FormattedNumber withDecimalDigitsOf(TransactionCurrencyTreeDataNode treeDataNode, FormattedNumber amount) {
+        return new FormattedNumber(amount.longValue(), treeDataNode.getDecimalDigits(), amount.isShowZero());
+    }
+
+    /**
+     * Lowers the remaining debt in the model to the credit amount if it is larger. Both amounts
+     * must carry the decimal digits of the same currency.
+     */
+    private void limitRemainderDebtToCreditAmount() {
+        FormattedNumber debtAmountValue = ((FormattedNumber) getDpSectionModel().get("remainderDebtAmount"));
+        FormattedNumber amountValue = ((FormattedNumber) getDpSectionModel().get("creditAmount"));
+
+        if (debtAmountValue.compareTo(amountValue) > 0) {
+            getDpSectionModel().set("remainderDebtAmount", amountValue);
+        }
     }
 
     /**
@@ -430,7 +475,8 @@
 
     /**
      * Field edits are turned into a month count written through setCreditMonthCount; model changes
-     * to the start day, month count or credit amount trigger refreshFields.
+     * to the start day, month count or credit amount trigger refreshFields. A credit amount written
+     * by the conversion to other decimal digits is left to transactionCurrencyDecimalDigitsChanged.
      */
     private final PropertyChangeListener modelChangeListener = new PropertyChangeListener() {
 
@@ -462,14 +508,12 @@
             } else if (evt.getPropertyName().equals("monthCount")) {
                 refreshFields();
             } else if (evt.getPropertyName().equals("creditAmount")) {
-                FormattedNumber debtAmountValue = ((FormattedNumber) getDpSectionModel().get("remainderDebtAmount"));
-                FormattedNumber amountValue = ((FormattedNumber) getDpSectionModel().get("creditAmount"));
-
-                if (debtAmountValue.compareTo(amountValue) > 0) {
-                    getDpSectionModel().set("remainderDebtAmount", amountValue);
+                // During a conversion the remaining debt still has the old decimal digits, so
+                // comparing it with the new credit amount would be meaningless.
+                if (!convertingAmounts) {
+                    limitRemainderDebtToCreditAmount();
+                    refreshFields();
                 }
-
-                refreshFields();
             }
         }
     };
